When a player dies in the same world as their resolved spawn, the respawn teleport assumes they are still in that world once a safe location has been found. If they have changed world in the meantime, they are sent to the spawn's coordinates inside the wrong world. They should reach the spawn in its own world. Respawns where the player stays put must behave as they do now.

The same-world callback re-reads the player reference and checks that it is valid, but it never asks which world that reference now belongs to. It then builds a Teleport through Teleport.createForPlayer with a null world, which means "stay in the current world". That is only right while the current world is still the target world. The safe-location search is asynchronous, and the player can be moved elsewhere while it runs. A valid reference proves that the player exists, not that they are still where they died.

Take a player who dies in a world called "main", whose spawn is also in "main" at (100, 64, 100). If they are still in "main" when the callback runs, the null world resolves to "main" and they land correctly. If they are in "arena" by then, the present code adds the same null-world Teleport to their entity in the "arena" store, so they end up at (100, 64, 100) in "arena", which could be inside terrain or in mid-air. With the change, the second case sees that "arena" is not the target world and applies the teleport the search produced, which leads back to "main". The first case still gets the null-world Teleport with the same position and rotation.

The cross-world path already deals with a player who may be in any world: it finds the world that holds them, queues work there, re-reads the reference, clears an existing PendingTeleport and adds the received teleport unchanged. I want the moved player to get exactly that treatment, so I move the queued body into a small method that both callbacks use. The received teleport probably carries the target world, since the cross-world path relies on it as it stands. Dropping the teleport for a moved player would be simpler, but the cross-world path still brings such a player to their spawn, and the outcome should not depend on where they died.

I leave the stay-put case alone on purpose. Sending every same-world respawn through the shared method would also clear PendingTeleport there and delay the write by another queued task, and the fault calls for neither. The moved case does need the hop, because the player's store then belongs to another world and should be written from that world's queue. If the store reports no world at all, nothing can be queued, so the callback stops, just as the cross-world path does. The opening comment says same-world targets simply get a Teleport built from the safe location, so it needs the exception added.

A test should hold back the safe-location result, move the player to a second world, then release it and check that the Teleport added is the one received, not one with a null world. A companion case without the move should still see the null-world Teleport. A third, where the moved player disconnects before the queued task runs, should add nothing.

@@ -3,9 +3,10 @@
  * from them. eventRegister validates the DeathComponent type and registers a respawn system; if
  * that throws, it logs a warning and the feature stays off. The system resolves a target via
  * SpawnResolutionService, copies its position and rotation, and queues the teleport on the death
- * world. Same-world targets get a Teleport built from the safe location. Cross-world targets are
- * resolved on the target world, then applied on whichever world holds the player, and every
- * callback re-reads the player reference first.
+ * world. Same-world targets get a Teleport built from the safe location, or the cross-world
+ * treatment if the player has left that world meanwhile. Cross-world targets are resolved on the
+ * target world, then applied on whichever world holds the player, and every callback re-reads the
+ * player reference first.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn;
 
@@ -127,8 +128,17 @@
                   Ref<EntityStore> ref = playerRef.getReference();
                   if (ref == null || !ref.isValid()) return;
 
-                  // A null world keeps the player in the current world; head rotation is
-                  // preferred, with the body rotation as fallback.
+                  // The player may have left during the search; a null world would then drop them at
+                  // the spawn coordinates of the wrong world.
+                  World currentWorld = ref.getStore().getExternalData().getWorld();
+                  if (currentWorld == null) return;
+                  if (!targetWorld.equals(currentWorld)) {
+                    currentWorld.execute(() -> applyCrossWorldTeleport(playerRef, teleport));
+                    return;
+                  }
+
+                  // The player is still in the target world, so a null world keeps them there; head
+                  // rotation is preferred, with the body rotation as fallback.
                   Teleport sameWorldTeleport = Teleport.createForPlayer(
                           null,
                           new Vector3d(teleport.getPosition()),
@@ -155,20 +165,23 @@
                 // world whose store currently holds it.
                 World currentWorld = latest.getStore().getExternalData().getWorld();
                 if (currentWorld == null) return;
-                currentWorld.execute(() -> {
-                  Ref<EntityStore> ref = playerRef.getReference();
-                  if (ref == null || !ref.isValid()) return;
-                  Store<EntityStore> store = ref.getStore();
-                  // Any existing PendingTeleport is removed before the new Teleport is added; the
-                  // null check avoids removing an absent component.
-                  if (store.getComponent(ref, PendingTeleport.getComponentType()) != null) {
-                    store.removeComponent(ref, PendingTeleport.getComponentType());
-                  }
-                  store.addComponent(ref, Teleport.getComponentType(), teleport);
-                });
+                currentWorld.execute(() -> applyCrossWorldTeleport(playerRef, teleport));
               }
       ));
     }
 
+    // Must run on the world that currently holds the player.
+    private void applyCrossWorldTeleport(@Nonnull PlayerRef playerRef, @Nonnull Teleport teleport) {
+      Ref<EntityStore> ref = playerRef.getReference();
+      if (ref == null || !ref.isValid()) return;
+      Store<EntityStore> store = ref.getStore();
+      // Any existing PendingTeleport is removed before the new Teleport is added; the null check
+      // avoids removing an absent component.
+      if (store.getComponent(ref, PendingTeleport.getComponentType()) != null) {
+        store.removeComponent(ref, PendingTeleport.getComponentType());
+      }
+      store.addComponent(ref, Teleport.getComponentType(), teleport);
+    }
+
   }
 }
